When loading the referral leaderboard fails, the referrals tab cannot recover. After a "no internet" result the tab shows no list and no spinner. Tapping the tab again does nothing, and the dialog's button does nothing either. A maintenance reply asking to try again also fetches nothing.

Once a fetch has failed, every later return to the screen hides the list, even after a later fetch succeeds. Overlapping fetches from quick tab switches can also pop up a stale dialog on the info tab.

A failed load should be retryable from the tab, from the dialog button and from a maintenance "try again" reply. The list should then behave normally afterwards.

Today the referrals tab is driven by two flags and a fire-and-forget task. Tapping the referrals header sets referalList and runs changeListAnimation. That ends in changeList, whose referrals branch shows the loading spinner, hides the list and calls new Worker().execute(). Worker's onPostExecute stops the spinner and picks a branch from the result code. A 1 installs the leaderboard adapter and calls showList. A -2 or -3 opens the maintenance or update screen. Anything else sets start to -1 and shows a NoInternetDialog.

Nothing keeps a reference to the running Worker. Nothing records that the last attempt failed.

The dead end follows from that. The refferalsR click handler only acts inside if (!referalList), so once the tab is selected a second tap is ignored. onNoInternetButtonClose and onNoInternetBackClose are empty. In onActivityResult, a maintenance reply with tryAgain true falls through, and the comment there says so plainly: "nothing is fetched again here". The only way to load again is to tap the info tab and then the referrals tab, which plays two list transitions for what the user sees as one retry.

The start field has a second, quieter problem. Its comment says it is set to -1 after a failed fetch, so neither branch in onWindowFocusChanged runs on later focus gains. But onWindowFocusChanged always sets the list INVISIBLE on focus gain before it looks at start. With start at -1, showList is never called there.

Take a failed fetch, then a later successful one (today only reachable through the info/referrals round trip). onPostExecute shows the list. The moment the user comes back from, say, the Facebook invite screen, focus returns and the list goes invisible for good. A successful load should undo what the failure did. The container is already visible by the time any fetch runs, so resetting start from -1 to 0 on success is safe. It does not replay the container animation. I only reset when start is -1, so a screen opened with start 1 keeps its current behaviour.

For the retry itself I want one entry point that all triggers share. I will add a loadReferrals method holding what changeList's referrals branch does now: show the spinner, hide the list, start a Worker. It will also hide noRefferalT, so a retry never shows the old "no referrals" text under the spinner.

It will call setVisible(true, true) on the frame animation before start(). onPostExecute calls setVisible(false, true) on that drawable, and a retry is exactly the case where the same drawable is started again after that.

changeList's referrals branch then just calls loadReferrals, and its top comment, that the branch shows the spinner and hides the list until Worker finishes, stays true.

Retries make overlapping fetches more likely, so the activity has to own the running task. I will keep it in a referralsWorker field and add cancelReferralsFetch, which cancels it and clears the field. loadReferrals calls it first, so only one fetch is live. The aboutR handler calls it when the user leaves the referrals tab.

A cancelled AsyncTask never reaches onPostExecute. So a fetch abandoned by switching back to info can no longer pop a no-internet dialog over the info list. Today only the success branch checks referalList; the failure branches do not.

I use cancel(false) rather than interrupting. The parser probably does blocking network work, and interrupting it mid-request gains nothing, because the result is discarded either way. In onPostExecute the field is cleared only when referralsWorker == this, which stays correct even if a newer worker has already replaced it.

Failure tracking is a boolean, referralsLoadFailed. onPostExecute sets it to result != 1 right after hiding the spinner. That covers the no-internet code, the default -1, and the -2 and -3 codes, because each of those leaves the tab without a leaderboard. loadReferrals clears it. The aboutR handler clears it too, so a stale failure cannot trigger a duplicate load while the list is animating back in.

With that, the refferalsR handler gains an else branch: if the tab is already selected, the last load failed and no fetch is running, call loadReferrals. The retry is thus just a tap on the tab that already looks selected. onNoInternetButtonClose retries when the referrals tab is still selected and the activity is not finishing. onNoInternetBackClose stays empty, so dismissing with back leaves the failed state in place for a later tap. A maintenance reply with tryAgain true now retries when referalList is still set, and its comment is updated. A reply with no extra still does nothing, and false still finishes.

Retrying from onActivityResult exposes an ordering issue I have to handle. After the maintenance screen returns, focus comes back to this activity. With start 0, onWindowFocusChanged calls showList. That would make the list visible again while the new fetch is running, exposing whatever adapter is attached, which after a failure is still the info adapter, under the spinner.

The same happens today after a -2 result, since start stays 0 on that path. I will add a small predicate, canRevealList. It is true unless a fetch is running, or the referrals tab is selected and its last load failed. It guards both the start == 0 branch and the showList call in the container animation's end callback. When it is false the list simply stays hidden, and onPostExecute reveals it when the fetch finishes.

An example of the present behaviour: the user opens the screen with start 0, taps referrals, and the parser throws. returnValue stays -1, start becomes -1, and the dialog appears. The user presses its button: nothing happens. They tap the referrals header: nothing happens, because referalList is already true. The spinner is gone and the list is invisible.

With the new lines, the button press calls loadReferrals. The spinner appears and a new Worker runs. If it returns 1, referralsLoadFailed becomes false, start goes from -1 back to 0, and showList reveals the leaderboard. Returning later from the invite screen now reveals the list again instead of leaving it hidden. If the retry also fails, start is set to -1 again, the flag stays true, and a tap on the tab tries once more.

A second example: the user taps referrals and then info within a second. Today the first Worker keeps running. If it comes back with -1, the no-internet dialog appears over the info tab. With the new lines the aboutR handler cancels that Worker, onPostExecute is never called for it, and no dialog appears.

Tests should pin down a few things. A second tap on the selected tab retries only after a failure, and never while a fetch is running. A success after a failure restores start to 0 but leaves a start of 1 alone. Switching to info cancels the running fetch, so no dialog follows. A maintenance tryAgain true starts a fetch only while the referrals tab is selected, and tryAgain false still finishes the activity. A focus gain during a fetch or after a failure on the referrals tab keeps the list hidden.

@@ -69,12 +69,23 @@
 	/**
 	 * Read from the "start" extra. 0 makes the container visible at once and shows the list on
 	 * focus, while 1 animates the container in and shows the list when that animation ends. It is
-	 * set to -1 after a failed fetch, so neither branch runs on later focus gains.
+	 * set to -1 after a failed fetch, so neither branch runs on later focus gains, and back to 0
+	 * once a later fetch succeeds, since the container is already visible by then.
 	 */
 	int start = 0;
 	ListView listView;
 	ImageView loadingI;
 	AnimationDrawable loadingFrameAnimation;
+	/**
+	 * The referrals fetch currently running, or null when none is. Only one fetch runs at a time;
+	 * starting a new fetch or leaving the referrals tab cancels the previous one.
+	 */
+	Worker referralsWorker;
+	/**
+	 * True when the last referrals fetch ended without a leaderboard (no internet, maintenance or
+	 * update). A tap on the already selected referrals tab then retries the fetch.
+	 */
+	boolean referralsLoadFailed = false;
 	/**
 	 * True while the referrals tab is selected. Tab clicks only start a transition when this value
 	 * actually changes, and Worker drops its result if the value is back to false.
@@ -194,6 +205,10 @@
 				if (referalList) {
 					listView = (ListView) findViewById(R.id.listView1);
 					referalList = false;
+					// A fetch still running is dropped, so neither its list nor a no-internet
+					// dialog can reach the info tab.
+					cancelReferralsFetch();
+					referralsLoadFailed = false;
 					changeListAnimation();
 				}
 			}
@@ -216,6 +231,10 @@
 				if (!referalList) {
 					referalList = true;
 					changeListAnimation();
+				} else if (referralsLoadFailed && referralsWorker == null) {
+					// The tab is already selected but its last fetch failed, so a second tap
+					// retries it.
+					loadReferrals();
 				}
 			}
 		});
@@ -293,7 +312,7 @@
 
 			if (start == 1) {
 				containerL.startAnimation(animation_top_show);
-			} else if (start == 0) {
+			} else if (start == 0 && canRevealList()) {
 				showList();
 			}
 			
@@ -316,7 +335,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					showList();
+					if (canRevealList()) {
+						showList();
+					}
 				}
 			});
 
@@ -440,11 +461,40 @@
 			aboutT.setTextColor(Color.parseColor("#ffffff"));
 			refferalsT.setTextColor(Color.parseColor("#251500"));
 			
-			loadingI.setVisibility(View.VISIBLE);
-			loadingFrameAnimation.start();
-			listView.setVisibility(View.INVISIBLE);
-			new Worker().execute();
-		}
+			loadReferrals();
+		}
+	}
+
+	// Starts a fresh referrals fetch, replacing any fetch still running. The spinner shows and the
+	// list and the no-referrals message stay hidden until Worker finishes.
+	void loadReferrals() {
+		cancelReferralsFetch();
+		referralsLoadFailed = false;
+
+		noRefferalT.setVisibility(View.GONE);
+		loadingI.setVisibility(View.VISIBLE);
+		// onPostExecute hides the drawable, so it is made visible again before a retry starts it.
+		loadingFrameAnimation.setVisible(true, true);
+		loadingFrameAnimation.start();
+		listView.setVisibility(View.INVISIBLE);
+
+		referralsWorker = new Worker();
+		referralsWorker.execute();
+	}
+
+	// Cancels the running referrals fetch, if any. A cancelled Worker never reaches onPostExecute,
+	// so its result cannot replace what the current tab shows.
+	void cancelReferralsFetch() {
+		if (referralsWorker != null) {
+			referralsWorker.cancel(false);
+			referralsWorker = null;
+		}
+	}
+
+	// A focus gain may reveal the list unless a referrals fetch is still running or the referrals
+	// tab is selected with nothing to show after a failed fetch.
+	boolean canRevealList() {
+		return referralsWorker == null && !(referalList && referralsLoadFailed);
 	}
 
 	@Override
@@ -466,7 +516,10 @@
 
 	@Override
 	public void onNoInternetButtonClose() {
-
+		// The dialog's button retries the referrals fetch while that tab is still selected.
+		if (referalList && !isFinishing()) {
+			loadReferrals();
+		}
 	}
 
 	@Override
@@ -501,6 +554,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// This fetch is over, so the referrals tab may start another one.
+			if (referralsWorker == this) {
+				referralsWorker = null;
+			}
 
 			// If the activity is finishing, the result is dropped and no views are touched.
 			if (!isFinishing()) {
@@ -509,11 +566,20 @@
 				loadingFrameAnimation.setVisible(false, true);
 				loadingI.setVisibility(View.GONE);
 
+				// Anything but a leaderboard counts as a failed load, which a tap on the selected
+				// referrals tab retries.
+				referralsLoadFailed = result != 1;
+
 				if (result == 1) {
 					// The user went back to the info tab while loading. The spinner is already
 					// hidden and changeList has already shown the info list.
 					if (!referalList) {
 						return;
+					}
+					// A success after an earlier failure lets later focus gains reveal the list
+					// again; the container is already visible by now.
+					if (start == -1) {
+						start = 0;
 					}
 					listView.setVisibility(View.VISIBLE);
 					adapterRefferal = new FriendsAndLeaderboardsAdapter(RefferalActivity.this, R.layout.friends_item, parser.getUsers(), user.getId());
@@ -561,12 +627,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A maintenance reply with tryAgain false closes the screen. With true or no extra, the
-		// screen stays and nothing is fetched again here.
+		// A maintenance reply with tryAgain false closes the screen, and true fetches the
+		// referrals again while that tab is still selected. With no extra, the screen stays and
+		// nothing is fetched again here.
 		if (requestCode == 2000 && resultCode == RESULT_OK) {
 			if (data.hasExtra("tryAgain")) {
 				if (!data.getBooleanExtra("tryAgain", false)) {
 					finish();
+				} else if (referalList) {
+					loadReferrals();
 				}
 			}
 		} else if (requestCode == 3000 && resultCode == RESULT_OK) {
